The airborne tests pin down horizontal movement for only one facing each: the flying kick only with facing 1, the thrown arc only with facing 0. A mistake in the opposite direction would go unnoticed. Both states should also be checked with the mirrored facing.

The airborne test sets facing 1 and puts the player in flyingKickState. After three advances it checks a 12 pixel lift and a move from 100 to 124. Further down, a type 1 foe with facing 0 goes through thrownState for seven advances, and the test checks the arc and an end at x 140. Both moves depend on facing, but only one branch of each is exercised. If the facing 0 branch of the flying kick or the facing 1 branch of the throw used the wrong sign or a different step, every assertion would still pass.

I want each of these cases repeated with the opposite facing, on a fresh actor, so the existing cases stay untouched. A fresh actor(0) or actor(1) starts at x 100 on ground 169, so the expected positions can be written as absolute numbers in the same way as the rest of the file. I could flip facing on the existing player after its flying kick instead. But its positionX would then already be 124, and the expected value would depend on the earlier block, which makes the intent harder to read.

The movement is probably a plain mirror, with the sign chosen by facing. With facing 0 the flying kick should then still lift 12 after three advances but end at 76, which is 24 to the left. With facing 1 the throw should carry the foe 40 to the left and end at 60, where facing 0 ends at 140. This also matches the existing pattern in which the thrown foe moves away from the way it faces. Seven advances are enough for that, because the arc is already grounded by the sixth advance in the facing 0 case. I also keep the lift check on the mirrored flying kick, which shows that facing changes only the horizontal part.

No other part of the file has to change, and no existing check is loosened. The new cases use only setState, advance, facing, positionX, drawY and groundY, all of which the file already uses in the same way.

@@ -134,6 +134,16 @@
         assertEquals(-12, player.drawY - player.groundY);
         assertEquals(124, player.positionX);
 
+        Enemy mirrored = actor(0);
+        mirrored.facing = 0;
+        // With facing 0 the same three advances lift it 12 pixels and move it 24 to the left.
+        mirrored.setState(mirrored.flyingKickState);
+        for (int i = 0; i < 3; i++) {
+            mirrored.advance();
+        }
+        assertEquals(-12, mirrored.drawY - mirrored.groundY);
+        assertEquals(76, mirrored.positionX);
+
         Enemy foe = actor(1);
         foe.facing = 0;
         // The thrown arc peaks at -18, is grounded from the sixth advance, and ends at x 140, as
@@ -147,6 +157,15 @@
         assertArrayEquals(new int[] {-10, -16, -18, -16, -10, 0, 0}, arc);
         assertEquals(140, foe.positionX);
 
+        Enemy pushed = actor(1);
+        pushed.facing = 1;
+        // With facing 1 the throw carries the foe 40 to the left instead, ending at x 60.
+        pushed.setState(pushed.thrownState);
+        for (int i = 0; i < 7; i++) {
+            pushed.advance();
+        }
+        assertEquals(60, pushed.positionX);
+
         Enemy lunger = actor(2);
         // A type 2 jump kick reaches -36 within eight advances, twice the type 0 peak.
         lunger.setState(lunger.jumpKickState);
